Calls to SessionLogAnalyticsInteractor can overlap or overtake each other. An entry can be marked as sent before it has been inserted, and the check for lost connections can read entries that earlier calls have not finished updating. That makes the connection-closed analytics unreliable.

One instance should carry out its work one call at a time, in call order, and a failed call must not block later ones. handleActiveSessions should use the sessions present when it is called, and sendConnectionCloseEventsIfNeeded the connections active when it is called. Methods should still return at once, with unchanged signatures.

Every public method here begins with CoroutineScope(ioDispatcher).launch and returns. Each call therefore gets a coroutine of its own, and nothing relates one coroutine to another. If the dispatcher has more than one thread, which is probable for something named ioDispatcher, two calls made one after the other can run at the same time or finish in reverse order. The withContext(ioDispatcher) inside three of the methods does not help, because it only names the dispatcher that the coroutine already runs on.

This matters because the calls depend on each other through the repository. Take insertNewEntry("a", 12.0) followed by handleSuccessAnalyticsSending("a"). Under the present code markAnalyticsSent("a") can run first, when there may be no entry for "a", and insertEntry("a", 12.0) then follows. The entry probably ends up looking unsent, although the caller did everything in the right order. With ordered execution, insertEntry("a", 12.0) has ended before markAnalyticsSent("a") starts, whatever the thread count.

sendConnectionCloseEventsIfNeeded suffers most, since it reads what the other methods write. It loads the open entries and compares them with the active connections. If an earlier handleSuccessAnalyticsSending is still under way, the entry it is about to mark can still be among those loaded, and a finished connection can then be treated as lost. The method needs to see the result of every call made before it.

I want a small private helper that all four methods go through. It remembers the Job of the latest call, and each new coroutine joins that Job before doing its own work. The helper is synchronized, so two threads calling at once cannot both pick up the same predecessor. Calls from different threads are ordered by whoever takes the lock first, which is the only order that exists between them. The lock covers just the launch and the assignment, so on a dispatcher that hands work to other threads the caller still returns at once.

A Mutex around each body looks simpler, but it does not give the guarantee I need. It prevents overlap, yet the coroutines would still race to reach the lock, so the mark could still go before the insert. A Channel with one consumer would keep the order, but it needs a long-lived coroutine and extra care so that one exception does not end the consumer. Chaining jobs keeps the present shape of one launch per call.

Failure handling also argues for chaining. Each call keeps its own CoroutineScope, so an exception is reported in the same way as now and does not cancel anything else. Calling join on a failed Job returns normally, so the next call proceeds. The cost is that work which never finishes holds up everything behind it, whereas today it would hold up only itself. I accept that, because order cannot be kept otherwise, and the repository calls are probably short.

Waiting in line makes a second weakness more visible. handleActiveSessions walks the SparseArray inside the coroutine, so it sees whatever the array holds by then. SessionStorageService passes SessionRegistry.INSTANCE.getActiveSessions(), which is probably a live collection that changes as sessions open and close. I therefore copy the holders into a list before launching. If the array holds two sessions at the call and one is removed a moment later, the present code may visit only one, while the new code visits both. The existing skip rule stays inside the loop: a holder whose terminalSession is null when the loop reaches it is still passed over.

The same reasoning applies to the active connections. Suppose the open entries are a and b, both connections are active at the call, and b disconnects regularly while the coroutine waits. Reading activeTerminalConnection late gives only a, so b passes the filter and counts as lost. Reading it at the call gives a and b, and neither passes. The open entries must still be read late, after the earlier work has ended. One consequence is that activeTerminalConnection is now read on the caller's thread, so it still has to be checked that this getter is cheap and safe to call there.

The constructor and the method signatures stay as they are, so the construction in ServiceModule with four arguments still compiles. The order holds per instance, so two interactors over the same repository would still not be ordered against each other. I leave the withContext calls alone, since they are harmless and removing them would only re-indent code. The header comment says that each method starts its own coroutine, and it should now describe the ordering too.

Tests should use a dispatcher with several threads and a fake repository whose insertEntry suspends for a while, then assert that the mark arrives only after the insert has ended. Another should make one repository call throw and check that the next call still runs, with an exception handler in place for the failure. Two more should clear the SparseArray and change the active connections right after the respective call, and check that the state at the call is what counts.

@@ -1,7 +1,9 @@
 /*
  * Stores the session log size of each connection in a repository and reports analytics from those
  * entries. Each public method starts its own coroutine on the injected dispatcher and returns at
- * once, so callers cannot await the work or read a result. handleActiveSessions and insertNewEntry
+ * once, so callers cannot await the work or read a result. The coroutines of one instance run one
+ * at a time, in the order of the calls, so each call sees what the calls before it have written.
+ * handleActiveSessions and insertNewEntry
  * write entries keyed by connection uuid, and handleSuccessAnalyticsSending marks one as sent.
  * sendConnectionCloseEventsIfNeeded checks the stored open entries against the session manager's
  * active connections.
@@ -15,6 +17,7 @@
 import utils.toIterable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +31,21 @@
     private val sessionManager: SessionManager,
 ) {
 
+    /**
+     * The job of the latest call, which the next call waits for. Only launchInOrder touches it,
+     * under the lock of this instance.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Covers the sessions that are in terminalSessions at the time of the call. The caller may
+     * change the array as soon as this method returns.
+     */
     fun handleActiveSessions(terminalSessions: SparseArray<TerminalConnectionHolder>) {
-        CoroutineScope(ioDispatcher).launch {
-            for (holder in terminalSessions.toIterable()) {
+        // The coroutine may have to wait for earlier work, so the holders are copied before it starts.
+        val holders = terminalSessions.toIterable().toList()
+        launchInOrder {
+            for (holder in holders) {
                 // A holder with no terminal session or no connection uuid is skipped, so nothing
                 // is written for it, and an empty array writes nothing.
                 val session = holder.terminalSession ?: continue
@@ -42,7 +57,7 @@
     }
 
     fun handleSuccessAnalyticsSending(uuid: String) {
-        CoroutineScope(ioDispatcher).launch {
+        launchInOrder {
             withContext(ioDispatcher) {
                 sessionLogAnalyticsRepository.markAnalyticsSent(uuid)
             }
@@ -50,7 +65,7 @@
     }
 
     fun insertNewEntry(uuid: String, size: Double) {
-        CoroutineScope(ioDispatcher).launch {
+        launchInOrder {
             withContext(ioDispatcher) {
                 sessionLogAnalyticsRepository.insertEntry(uuid, size)
             }
@@ -59,15 +74,18 @@
 
     /**
      * For example, if the open entries have uuids a and b and only a is active, one event is
-     * tracked, for b. This method writes nothing to the repository.
+     * tracked, for b. The active connections are those at the time of the call, while the open
+     * entries are read after all earlier calls have ended. This method writes nothing to the
+     * repository.
      */
     fun sendConnectionCloseEventsIfNeeded() {
-        CoroutineScope(ioDispatcher).launch {
+        // A connection that disconnects regularly while the coroutine waits for earlier work must
+        // not count as lost, so the active ones are read before it starts. Building a set makes
+        // each membership check below a hash lookup instead of a scan of the active list.
+        val activeUuids = sessionManager.activeTerminalConnection.map { it.uuid }.toSet()
+        launchInOrder {
             withContext(ioDispatcher) {
                 val openEntries = sessionLogAnalyticsRepository.getOpenEntries()
-                // Building a set makes each membership check below a hash lookup instead of a scan
-                // of the active list.
-                val activeUuids = sessionManager.activeTerminalConnection.map { it.uuid }.toSet()
                 // Entries whose connection is no longer active were closed without a regular disconnect
                 openEntries
                     .filter { !activeUuids.contains(it.connectionUuid) }
@@ -82,6 +100,20 @@
         }
     }
 
+    /**
+     * Starts a coroutine that runs work after the work of every earlier call has ended. Each
+     * coroutine has a scope of its own and join returns normally for a failed job, so work that
+     * throws does not keep later work from running.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = CoroutineScope(ioDispatcher).launch {
+            previousJob?.join()
+            work()
+        }
+    }
+
     companion object {
         /**
          * This is the reason code sent with every connection-closed event from
